The order screen tests cover a retailer order and a failed dealer fetch, but none checks a successful switch from retailers to dealers. A stale retailer list or address could survive the switch unnoticed, so a case for that path is wanted.

Today `pickCustomer` clicks a type radio and waits until the spinner adapter holds the expected number of rows. Then it selects a row and waits for the three catalogue tabs. The existing cases use it once per screen. They open on retailers, or open on dealers, and then check a refusal. `aFailedCustomerFetchLeavesNoOldCustomerToPick` does switch from retailers to dealers, but only with the server stopped, where the spinner must end up empty. The ordinary path, where the dealer fetch succeeds after retailers were already loaded, is never exercised. So a screen that appended dealers to the old list, or kept the retailer's address card, would still pass.

I want a new case that reuses `pickCustomer` twice on the same activity, first with `R.id.retailer_radio` at row 1 with 3 rows, then with `R.id.radio_dealer` at row 1 with 2 rows. The helper's `waitFor` on the adapter count already fails the test if the list ends up with 4 rows, as an appended list would. I still assert the count explicitly after `idle()` so the intent is readable. I considered putting this into the refusal test, but that one pins down a different behaviour and starts on dealers directly. A separate case keeps each test about one thing.

The catalogue tabs are already 3 from the first pick, so the second wait on tabs returns at once. That is fine because the catalogue does not depend on customer type. Selecting row 1 on the freshly set dealer adapter should fire the selection callback. Calling `idle()` lets it run before I read `txt_address`. The retailer at row 1 shows "12 MG Road, Indore". After the switch, the address must no longer read that. I use `assertNotEquals`, not a specific dealer address, because the test data only pins the retailer's text. That call needs a new static import from `org.junit.Assert`.

Under the present tests, a retailer-then-dealer switch that left 3 retailer rows plus dealers would go uncaught. With the new case, the spinner must hold exactly 2 rows, the prompt and one dealer. The address card must also have moved off the retailer's address.

@@ -8,6 +8,7 @@
 package com.ralvono.namkeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void switchingToDealersReplacesTheRetailerList() {
+        CustomerOrderActivity order = pickCustomer(open(R.id.nav_order, CustomerOrderActivity.class), R.id.retailer_radio, 1, 3);
+        assertEquals("12 MG Road, Indore", text(order.findViewById(R.id.txt_address)));
+        // A successful dealer fetch replaces the retailers rather than adding to them: the spinner
+        // holds only the prompt and one dealer, and the address follows the new pick.
+        pickCustomer(order, R.id.radio_dealer, 1, 2);
+        idle();
+        assertEquals(2, ((Spinner) order.findViewById(R.id.spinner_customer)).getCount());
+        assertNotEquals("12 MG Road, Indore", text(order.findViewById(R.id.txt_address)));
+    }
+
+    @Test
     public void aFailedCustomerFetchLeavesNoOldCustomerToPick() {
         CustomerOrderActivity order = pickCustomer(open(R.id.nav_order, CustomerOrderActivity.class), R.id.retailer_radio, 1, 3);
         // With the server stopped, the dealer fetch fails; once its progress dialog closes, the
